A refund request can only cover one order item at a time. When a buyer wants to return several items of the same order for the same reason, the screen has to submit each one itself and gets a separate success result for each. Let one refund submission cover several items of an order, with a single success result once all are accepted. If an item fails, stop there and let the caller find out which items were already accepted, so that a retry does not request them twice. Submit repeated items once, reject an empty selection, and keep single-item submissions working unchanged.

Today addOrderReturn takes one order_item_id, puts it into the form map next to order_id, and makes one Net.post to UrlUtils.addOrderReturn. The two separate keys suggest that an order can hold several items, yet a caller with two items to return has to call the method twice. Each of those calls ends in its own onSuccess, so the caller has to count results to know when the whole request is finished. It also has to remember by itself which items went through if a later one fails.

I want the presenter to own that sequence, because it already owns the requests and their callbacks. I add an overload of addOrderReturn that takes a list of item ids, and the existing method delegates to it with a list of one. ApplyRefundActivity creates the presenter with the no-argument constructor, and that still compiles because the constructor does not change. The overload sits on the concrete class and not on the contract, so a screen can reach it if it holds the presenter as ApplyRefundPresenter, which is probably the case but still has to be checked.

The tempting shortcut is to join the ids into one order_item_id value and send a single request. Nothing in this code says that the server accepts several ids in that field, so I leave the form fields as they are and send one request per item. I also prefer sending them one after another over firing them all at once. With parallel requests, several failures could arrive in any order, and the presenter would need a counter to decide when to report. With a sequence, the next request starts only from the onSuccess of the previous one, so a failure stops the chain without extra bookkeeping.

Take order "1001" with items "11" and "12". Under the present lines the caller makes two calls, each posts its own map, and the view is told about success twice. Under the new lines one call posts "11" first. Its onSuccess sees index 0 below lastIndex 1, posts "12" and returns early. Only the onSuccess for "12" goes on to the existing code that hands the info text to the view, so the view hears of success once, with the text of the last item.

If "12" fails instead, "11" is already accepted, and sending both again would request its refund a second time. The presenter therefore exposes acceptedItemIds, which is cleared when a submission starts and grows after each accepted item. In this case it holds only "11", so the caller can subtract it from the selection before retrying. It describes the latest submission only, so two overlapping submissions would overwrite each other's value; the comment on the property says that it belongs to the latest call.

Two inputs need a decision. A repeated id would ask for the same refund twice within one call, so I apply distinct() before posting, which also gives the sequence its own copy of the list. An empty list has nothing to submit and could never produce a result, so a screen that waits for one would wait forever. I reject it with require, since it is a mistake by the caller. The single-item method always passes one id and cannot reach that check.

The context needs care because later requests start from a callback. The screen may be closed by then, and mContext is probably cleared when the view detaches, so evaluating mContext!! again could throw in the middle of the sequence. I read it once at the start and pass it along, which lets the remaining items be submitted. The cost is that the context stays referenced until the last request ends. Each request also gets its own HashMap built from the shared fields, so a later item never alters a map that was already handed to Net.

A test should pin down that two ids give two posts in list order and one success result, and that a failure on the second leaves only the first in acceptedItemIds with no further post. It should also check that a repeated id is posted once, that an empty list throws IllegalArgumentException, and that a single-item call still posts the same six fields.

@@ -5,6 +5,7 @@
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.applyRefund
 
+import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.dorromex.tihondanchem.net.Net
@@ -13,6 +14,11 @@
 import com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.orderfragment.detail.MyOrderDetailBean
 
 class ApplyRefundPresenter : ApplyRefundContract.Presenter() {
+
+    // Ids of the items accepted so far in the latest addOrderReturn call. After a failure the
+    // caller can leave these out of the next attempt.
+    var acceptedItemIds: List<String> = emptyList()
+        private set
 
     override fun getOrderDetail(order_id: String) {
 
@@ -38,17 +44,40 @@
     }
 
     override fun addOrderReturn(order_id: String, order_item_id: String, refund_type: String, reason: String, buyer_msg: String, images: String) {
+        addOrderReturn(order_id, listOf(order_item_id), refund_type, reason, buyer_msg, images)
+    }
+
+    // Requests a refund for several items of one order, one request per item. The view gets a single
+    // success once every item is accepted; the first failure stops the remaining requests.
+    fun addOrderReturn(order_id: String, order_item_ids: List<String>, refund_type: String, reason: String, buyer_msg: String, images: String) {
+        require(order_item_ids.isNotEmpty()) { "order_item_ids must not be empty" }
+
         val map = HashMap<String, String>()
 
         map["order_id"] = order_id
-        map["order_item_id"] = order_item_id
         map["refund_type"] = refund_type
         map["reason"] = reason
         map["buyer_msg"] = buyer_msg
         map["images"] = images
 
-        Net.post(mContext!!, UrlUtils.addOrderReturn, map, object : Net.Callback {
+        acceptedItemIds = emptyList()
+        postOrderReturn(mContext!!, map, order_item_ids.distinct(), 0)
+    }
+
+    // The context is passed along because the view may be detached before the last item is posted.
+    private fun postOrderReturn(context: Context, fields: Map<String, String>, itemIds: List<String>, index: Int) {
+        val map = HashMap<String, String>(fields)
+
+        map["order_item_id"] = itemIds[index]
+
+        Net.post(context, UrlUtils.addOrderReturn, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                acceptedItemIds = itemIds.take(index + 1)
+
+                if (index < itemIds.lastIndex) {
+                    postOrderReturn(context, fields, itemIds, index + 1)
+                    return
+                }
 
                 // The success text comes from info, not data; it is wrapped as a JSON string and
                 // converted back to a String for the view.
